When an emoji layer has no theme, every background except pure white makes it Dark. A pale grey or soft yellow background therefore gets the dark palette, and the only way round it is to set Light by hand on each layer. Please let a layer's theme be set to "Auto", so that Dark or Light follows how bright the background looks, ignoring alpha. With no background, "Auto" should mean Light. Today "Auto" is handed on as an unknown theme name. Layers with no theme, or with any other theme string, must keep the colors they have now.

The derived theme rests on a single test. When `theme` is null, `getTheme` formats the low 24 bits of `backgroundColor` and compares the text with #FFFFFF. A match, or no background at all, gives Light, and everything else gives Dark. That is less a measure of darkness than a check for pure white, so an off-white background lands in the same group as black. Since the color getters fall back on this choice, a pale layer without explicit colors takes the dark palette, including -16777216, opaque black, as its selected background.

The existing way out is an explicit theme string, which always wins. It works, but somebody has to judge each background and keep the string in step whenever the color changes. I want a value that hands this judgement to the layer. "Auto" fits the existing `theme` field, which is already a free string, so the serialized shape gains no new property and payloads that never use the value read as before.

The tempting alternative is to change the null case itself and use brightness for everybody. I decide against it. Layers without a theme already display with the white-or-not rule, and changing it would recolor existing stories with light backgrounds without anyone asking for it. An opt-in value leaves that line exactly as it is. A separate boolean beside `theme` would also work, but it raises the question of what it means when `theme` is set too, and a value inside `theme` cannot contradict itself.

For brightness I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat blue and green as equally bright, which the eye does not. The weights add up to 1000, so the result runs from 0 for black to 255 for white, and integer arithmetic is enough. The limit sits in the middle: below 128 is Dark, 128 and above is Light.

Take an off-white background, RGB F7F7F7. With no theme, the present lines give Dark, and that stays. With theme "Auto", the present lines return the string "Auto" unchanged, and the selected background becomes -1 only because "Auto" is not "Dark". Under the new lines the brightness is 247, so `getTheme` returns Light and the selected background is -1 by intention. A navy background, RGB 1A237E, shows the real difference: "Auto" yields -1 today, while the new lines compute 42, return Dark and give -16777216.

Some edges need a decision. Alpha is ignored, as in the present comparison, so a transparent color is judged by its RGB alone. A missing background counts as white, which gives Light and agrees with the null-theme rule. The match on "Auto" is exact, like the existing comparison with "Dark", so "auto" in lower case remains an ordinary unknown string and is passed through. A stored explicit color still wins over whatever the theme says, because the getter consults it first.

The resolution belongs inside `getTheme`, not in the individual getters. That way "Auto" never leaves the function, and code elsewhere that calls it probably needs no change if it compares with "Dark" as this class does. The `theme` property itself still holds the raw "Auto", so any code that reads the property directly has to be checked. The opening comment says that an explicit theme string always wins, which stops being true for this one value, so it has to be reworded, and the comment on the white test should say that it applies when no theme is set.

Tests should pin both sides. With "Auto", F7F7F7 and no background give Light, 1A237E gives Dark, and the greys 7F7F7F and 808080, with brightness 127 and 128, fall on opposite sides of the limit. With a null theme, F7F7F7 must still give Dark and white must still give Light. Explicit "Dark" on a white background and explicit "Light" on a black one must come back unchanged, and so must an unknown string.

@@ -1,7 +1,8 @@
 /*
  * A serializable emoji layer model that builds StoryEmojiComponent instances and resolves its
  * display colors from a theme. When no explicit color is set, each color getter falls back on a
- * choice made by getTheme. An explicit theme string always wins over the derived one.
+ * choice made by getTheme. An explicit theme string wins over the derived one, except for "Auto",
+ * which asks for Dark or Light to be picked from the brightness of the background.
  */
 package unnamed
 
@@ -9,9 +10,21 @@
 import com.fentavio.storyly.StoryEmojiComponent
 import kotlinx.serialization.Serializable
 
+/**
+ * Theme value that is resolved to Dark or Light from the brightness of the background.
+ */
+private const val THEME_AUTO = "Auto"
+
+/**
+ * Lowest brightness, on a scale from 0 (black) to 255 (white), that counts as a light background.
+ */
+private const val MIN_LIGHT_BRIGHTNESS = 128
+
 @Serializable
 data class StorylyEmojiLayer internal constructor(
     val emojiCodes: List<String>,
+    // "Auto" goes by the brightness of backgroundColor, null only by whether it is pure white.
+    // Any other string is used as it is.
     val theme: String? = null,
     val backgroundColor: StoryGroupIntValue? = null,
     private val impressionTextColor: StoryGroupIntValue? = null,
@@ -53,10 +66,29 @@
         return selectedBgColor ?: if(getTheme() == "Dark") StoryGroupIntValue(-16777216) else StoryGroupIntValue(-1)
     }
 
+    /**
+     * The theme that the color getters go by. "Auto" is resolved here and never returned.
+     */
     internal fun getTheme(): String {
-        // Only the low 24 RGB bits are formatted, so alpha is ignored. Any background whose RGB is
-        // not FFFFFF yields Dark, and white or no background yields Light.
+        if(theme == THEME_AUTO) {
+            return if(getBackgroundBrightness() < MIN_LIGHT_BRIGHTNESS) "Dark" else "Light"
+        }
+        // With no theme set, only the low 24 RGB bits are formatted, so alpha is ignored. Any
+        // background whose RGB is not FFFFFF yields Dark, and white or no background yields Light.
         return theme ?: if(backgroundColor != null && "#%06X".format(0xFFFFFF and backgroundColor.value) != "#FFFFFF") "Dark" else "Light"
+    }
+
+    /**
+     * Perceived brightness of the background from 0 to 255. Alpha is ignored, and a missing
+     * background counts as white.
+     */
+    private fun getBackgroundBrightness(): Int {
+        val color = backgroundColor?.value ?: 0xFFFFFF
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        // The eye is most sensitive to green and least to blue. The weights add up to 1000.
+        return (red * 299 + green * 587 + blue * 114) / 1000
     }
 
     internal fun getDefaultBackgroundColor(): StoryGroupIntValue {
